An expandable item gives no signal when its content has finished opening or closing. isOpened() flips as soon as an animation starts, so code that wants to react to the settled state cannot tell when the 200 ms animation is over or whether it was interrupted. Examples include scrolling the newly opened content into view or updating an arrow icon. Callers should be able to register for a notification when the content is fully expanded or fully collapsed. The notification should come from the animated and the immediate paths alike, and not come for interrupted or no-op requests.

Today show() and hide() flip mOpened and then call animateContent, which runs a ValueAnimator over the second child's height. The only moment the item knows the content has reached its final state is the update callback where getAnimatedFraction() reaches 1f and setContentVisible(open) restores wrap_content and the final visibility. Nothing outside the class hears about that moment. showNow() and hideNow() settle the content synchronously, also silently. A caller polling isOpened() only learns the target state, which is already true on the first frame.

I want a small callback interface on the item with two methods, one for expanded and one for collapsed. Each receives the item, and there is a setter to register it. The interface lives with the fields and the setter sits next to getCloseByUser. A single private helper picks the right method for a boolean and does nothing when no listener is set. I prefer this over exposing the ValueAnimator or accepting an AnimatorListener. The animator is replaced on every request and does not exist at all on the immediate paths. A listener attached to it would never hear about showNow or hideNow, and it would have to be re-attached each time.

There are four places where the state settles. The first is the last-frame branch of the update listener, which notifies after setContentVisible(open). The second is the early return in animateContent when there is only a header. The caller has already flipped mOpened and nothing will animate, so the state is settled at once and gets notified there. The other two are showNow and hideNow, after setContentVisible.

Interrupted animations must stay silent. cancel() on a ValueAnimator does not jump to the end value, so a cancelled animator never reaches fraction 1 and never notifies. Take show() followed by hide() within 200 ms. mOpened goes true and then false, the opening animator is cancelled, and only onCollapsed fires when the closing animation finishes. Today the same sequence produces no signal at all.

The immediate paths need care so they do not report no-ops. ExpandableLayoutListView only calls hideNow on opened items and showNow on closed ones. Other callers may call them on an item already in that state, though, and notifying then would be noise. A call is a real change when mOpened differs from the target, or when an animation was running, because that animation's own notification is about to be cancelled. So cancelAnimation should report whether it actually cancelled something.

That needs mAnimator to be cleared once an animation finishes on its own. Otherwise a finished animator still looks like a running one. I clear it in the last-frame branch before calling setContentVisible and the listener. This also means a listener that calls showNow or hideNow from inside its callback does not cancel the animator that is delivering the callback. The only other caller of cancelAnimation, animateContent, simply ignores the new return value.

Concrete cases with a header and one content child, content currently closed and idle. showNow() today makes the content visible and reports nothing. With the change, wasAnimating is false and mOpened was false, so changed is true and onExpanded fires once. A second showNow() has wasAnimating false and mOpened already true, so nothing fires. Now call show() and, 100 ms later, hideNow(). The opening animator is cancelled, so wasAnimating is true and onCollapsed fires once, while the cancelled opening never reports onExpanded. An item with only a header that gets hide() while opened fires onCollapsed immediately from the early return.

The comments in animateContent about the early return and the last frame need a short extension so they mention the notification. mCloseByUser, the measuring logic and every result of isOpened() stay exactly as they are, so the list view's calls behave as before. A test should pin down four things. show() fires onExpanded exactly once after the animation completes. show() then hide() mid-way fires only onCollapsed. hideNow() on an idle closed item fires nothing. hideNow() during an opening animation fires onCollapsed.

@@ -25,6 +25,16 @@
     private boolean mOpened;
     private boolean mCloseByUser = true;
     private ValueAnimator mAnimator;
+    private OnExpandStateListener mExpandStateListener;
+
+    /**
+     * 内容完全展开或完全收起后的回调, 动画被打断时不回调
+     */
+    public interface OnExpandStateListener {
+        void onExpanded(ExpandableLayoutItem item);
+
+        void onCollapsed(ExpandableLayoutItem item);
+    }
 
     public ExpandableLayoutItem(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         return mCloseByUser;
     }
 
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        mExpandStateListener = listener;
+    }
+
     public void show() {
         mCloseByUser = false;
         if (!mOpened) {
@@ -71,15 +85,23 @@
     }
 
     public void showNow() {
-        cancelAnimation();
+        boolean wasAnimating = cancelAnimation();
+        boolean changed = wasAnimating || !mOpened;
         mOpened = true;
         setContentVisible(true);
+        if (changed) {
+            notifyStateSettled(true);
+        }
     }
 
     public void hideNow() {
-        cancelAnimation();
+        boolean wasAnimating = cancelAnimation();
+        boolean changed = wasAnimating || mOpened;
         mOpened = false;
         setContentVisible(false);
+        if (changed) {
+            notifyStateSettled(false);
+        }
     }
 
     private void setContentVisible(boolean visible) {
@@ -93,18 +115,32 @@
         requestLayout();
     }
 
-    private void cancelAnimation() {
+    private boolean cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyStateSettled(boolean open) {
+        if (mExpandStateListener == null) {
+            return;
+        }
+        if (open) {
+            mExpandStateListener.onExpanded(this);
+        } else {
+            mExpandStateListener.onCollapsed(this);
         }
     }
 
     private void animateContent(final boolean open) {
         cancelAnimation();
         // With only a header there is nothing to animate, but the caller has already flipped
-        // mOpened.
+        // mOpened, so the new state is settled and reported at once.
         if (getChildCount() < 2) {
+            notifyStateSettled(open);
             return;
         }
         final View content = getChildAt(1);
@@ -121,9 +157,12 @@
             content.getLayoutParams().height = (int) animation.getAnimatedValue();
             content.requestLayout();
             // On the last frame every content child goes back to wrap_content and takes its final
-            // visibility, so a closed item ends GONE.
+            // visibility, so a closed item ends GONE. The finished animator is dropped before the
+            // listener hears of the settled state.
             if (animation.getAnimatedFraction() >= 1f) {
+                mAnimator = null;
                 setContentVisible(open);
+                notifyStateSettled(open);
             }
         });
         mAnimator.start();
